A small negative amount that comes out as zero at the displayed precision still carries its minus sign. A balance of -0.3 shown without decimals reads "-0", and -0.004 shown with two decimals reads "-0.00". Users see a negative sum that has no value, which looks like a mistake on balance, price and coupon texts. Any amount whose displayed digits are all zero should appear as plain zero, in every amount format we offer. Amounts that still show a non-zero digit must keep their sign, and rounding, grouping and the currency symbol must stay as they are.

All four amount formatters end the same way: they pass value.doubleValue() to a number format and use whatever text comes back. The number format decides on the sign from the number it receives, not from the digits that survive rounding. A negative input therefore keeps its minus even when every printed digit is zero. The replacement of empty values with BigDecimal.ZERO does not cover this, because -0.3 is a real amount until it is rounded.

The case is easiest to reach in formatIntegerPrice, which uses the "#0" pattern. For -0.3 the present line returns "-0", and the member centre sets its balance text through that method. The two-decimal pattern needs a sub-cent value: -0.004 gives "-0.00" from formatPrice, and formatPriceWithSymbol puts the currency symbol in front of the same text. formatOneDecimal truncates with RoundingMode.DOWN, so -0.05 already becomes "-0" there.

Since the cause is shared, I want one private helper that takes the prepared format and the value, and have all four methods go through it. Each method keeps its own pattern, fraction digits and rounding mode, so the helper needs no knowledge of precision. Repeating a sign check in four places would invite one of them to drift.

The obvious alternative is to round the BigDecimal with setScale and test whether the result is zero. That needs the scale and rounding mode spelled out a second time beside each pattern. It can also disagree with the text, because formatting goes through a double. For -0.005, decimal half-even rounding to two places gives zero, while the nearest double lies slightly beyond the tie and can print as "-0.01". I don't want to turn such a result into zero as a side effect, so the decision should come from the formatter itself.

Looking for a leading "-0" in the text is no better. "-0.50" starts that way too and must keep its sign, and the minus character and digits depend on the default locale. Instead I format the absolute value with the same format and compare it with how that format writes zero. If the two texts match, no non-zero digit is left and the zero text is the answer. This works because half-even and DOWN both treat a number and its negation alike, and I should state that condition in a comment since a directional mode such as FLOOR would break it.

With the helper, -0.3 under "#0" formats as 0.3, which reads "0", matches the zero text and is returned as "0" instead of "-0". For -0.006 under "#0.00" the absolute value reads "0.01", which differs from "0.00", so the signed number is formatted as it is today and gives "-0.01". Zero and positive amounts skip the comparison entirely and go straight to the same format call as before, so ordinary prices such as 3 still read "3.00".

The null handling stays with the callers of the helper: each of them substitutes zero before it prepares the format, so the helper can call signum() safely. No signature changes and the helper is private, so screens that use these methods need no adjustment. The only visible difference is the missing minus on a zero. The class comment describes how the amount formatters work, so it should mention this rule as well.

A test should pin -0.3 and the tie -0.5 to "0" in the integer format, and -0.6 to "-1". For two decimals, -0.004 should give "0.00" and -0.006 should give "-0.01", with the symbol variant adding only its prefix. In an English locale, one decimal should turn -0.05 into "0" and leave -0.25 as "-0.2". It is also worth running a few of these under a locale with its own digits or minus sign, since avoiding a check on literal characters is part of the reason for this approach.

@@ -2,7 +2,8 @@
  * Stateless string helpers: BigDecimal amounts to text, splitting and joining comma-separated
  * lists, phone-number matching, MD5 hex digests, level labels from string resources, and URLs
  * ending in the app version name. The amount formatters replace values that EmptyUtils2 reports
- * empty with zero and format through doubleValue. The two URL helpers add the same "?version="
+ * empty with zero and format through doubleValue. A negative amount whose displayed digits are all
+ * zero is shown without a minus sign. The two URL helpers add the same "?version="
  * query built from DeviceUtils.getVersionName.
  */
 package com.belremex.ec.android.util;
@@ -38,7 +39,7 @@
         NumberFormat format = DecimalFormat.getNumberInstance();
         format.setMaximumFractionDigits(1);
         format.setRoundingMode(RoundingMode.DOWN);
-        String result = format.format(value.doubleValue());
+        String result = formatAmount(format, value);
         return result;
     }
 
@@ -52,7 +53,7 @@
             value = BigDecimal.ZERO;
         }
         formater = new DecimalFormat("#0.00");
-        String result = formater.format(value.doubleValue());
+        String result = formatAmount(formater, value);
         return Utils.getApp().getString(R.string.currency_symbol) + result;
     }
 
@@ -65,7 +66,7 @@
             value = BigDecimal.ZERO;
         }
         formater = new DecimalFormat("#0");
-        return formater.format(value.doubleValue());
+        return formatAmount(formater, value);
     }
 
     /**
@@ -78,7 +79,26 @@
             value = BigDecimal.ZERO;
         }
         formater = new DecimalFormat("#0.00");
-        return formater.format(value.doubleValue());
+        return formatAmount(formater, value);
+    }
+
+    /**
+     * Formats the amount with the given format, but without a minus sign when only zeros are left
+     * of it. With the pattern "#0", -0.3 gives "0" rather than "-0", while -0.6 still gives "-1".
+     * The value must not be null.
+     */
+    private static String formatAmount(NumberFormat format, BigDecimal value) {
+        double number = value.doubleValue();
+        if (value.signum() < 0) {
+            // Compare formatted texts instead of looking for "-0": the minus sign and the digits
+            // depend on the locale, and "-0.50" has to keep its sign. This relies on a rounding
+            // mode that treats a number and its negation alike, as HALF_EVEN and DOWN do.
+            String zero = format.format(0);
+            if (format.format(Math.abs(number)).equals(zero)) {
+                return zero;
+            }
+        }
+        return format.format(number);
     }
 
     /**
